The native side can ask for an ASCII-only keyboard or an unrestricted one, but it has no way to ask for a field that takes only numbers, such as an amount or a code. Today any keyboardType other than the ASCII one gets no character restriction at all, so a numeric field accepts letters and symbols that the game then has to reject or ignore. A numeric keyboard type is wanted that lets only the digits 0 to 9 into the text. It should combine with the maximum length the same way the ASCII type does. The existing types must behave exactly as before.

setMaxTextLength is the only place where the native side shapes what the player may type. It takes a maximum length and a keyboardType and turns them into an exactly sized InputFilter array plus a set of IME options. Both are handed to KeyboardDialog through its static setFilters and setImeOptions. The keyboardType handling is a single boolean, isAsciiKeyboard, which is true only when the value equals KEYBOARD_TYPE_ASCII, that is 0. Every other value falls into the "normal keyboard" branch and gets no character filter. The constants name 0 and 1, but the code only ever distinguishes 0 from everything else.

That leaves numeric entry uncovered. If the game asks for a four-digit code and passes maxLength 4 with keyboardType 1, the array is just [LengthFilter(4)], and "ab!?" goes through to inputTextChanged unchanged. The game has to cope with text it never wanted. The ASCII branch shows that the file already owns this kind of restriction: asciiFilter is a small anonymous InputFilter that refuses an insertion outright when any char is 128 or higher. A digits-only restriction belongs right beside it and follows the same shape.

I want a third keyboard type, KEYBOARD_TYPE_NUMERIC with the value 2, next to the existing two constants. The value is new, so nothing the native code sends today changes meaning: 0 stays ASCII, 1 stays unrestricted, and any other value is still treated as unrestricted. The test calls setMaxTextLength(5, 0) and setMaxTextLength(-1, 1) keep producing exactly the arrays and IME options they produce now. I also say in a comment beside the constants that unknown values behave like KEYBOARD_TYPE_ANY, because that is what the code does and the native side should know it.

The filter is a second anonymous InputFilter, numericFilter, written like asciiFilter. It loops from start to end over the inserted source and returns "" as soon as one char lies outside '0' to '9'. Otherwise it returns null, which keeps the input unchanged. I compare against the char range instead of calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and the whole point is that the text handed back stays plain ASCII digits that the native side can parse without surprises.

There is a choice to make about mixed input. When the player pastes "12a", the filter could strip the bad char and keep "12", or it could refuse the whole insertion. asciiFilter refuses the whole range, and its comment spells that out with the "café" example. I follow the same rule so that the two restricted types behave alike. Silently turning "1a2" into "12" could also hand the game a number the player never meant. The comment on numericFilter says this plainly, with "12a" as its example.

The sizing logic needs one more case. Today filterCount goes up by one for the ASCII type and by one for a non-negative maxLength. Numeric needs its own slot in the same way. I add isNumericKeyboard next to isAsciiKeyboard and an else-if branch that increments filterCount and logs "with numeric keyboard", mirroring the two existing log lines. The two types are exclusive because they compare the same int against different constants, so at most one character filter is ever added and the array never needs more than two slots.

The fill step follows the same order as today: the LengthFilter first when maxLength is at least 0, then the character filter. For the numeric case that means numericFilter goes at the index after the length filter, or at index 0 when there is no length limit. Because index only advances for filters that were counted, the array stays exactly full with no null entries. A null entry would probably break the dialog's EditText when it walks its filters.

For the IME options I also OR in IME_FLAG_FORCE_ASCII for the numeric type. Digits are ASCII, so asking the IME for a Latin-capable layout makes it more likely that the digits are reachable without switching layouts. What I cannot do from this class is switch the soft keyboard to a number pad. That needs an input type on the EditText, and KeyboardDialog probably only exposes filters and IME options to this class, since those are the two static setters already in use here. The filter is the guarantee; the flag is a hint.

Several comments have to change with the new type. The comment at the top of setMaxTextLength says that maxLength -1 with "any type other than 0" gives an empty array, which stops being true for type 2. It becomes "a type other than 0 or 2", and the one-slot description mentions the numeric filter as well. The example comment in the fill step gets a second example for the numeric type. The class header comment describes setMaxTextLength as installing filters and IME options, and I widen that to say it can limit length and restrict input to ASCII or to digits. That way the header still describes the method truthfully.

Two examples with concrete values. First, maxLength 4 with keyboardType 2. Today isAsciiKeyboard is false, so filterCount is 1 and the array is [LengthFilter(4)]. imeOptions is IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE, and typing "12ab" is accepted. With the new type, filterCount is 2 and the array is [LengthFilter(4), numericFilter]. imeOptions also carries IME_FLAG_FORCE_ASCII. Typing "1", "2", "a" leaves "12", because the insertion of "a" is refused.

Second, maxLength -1 with keyboardType 2. Today this gives an empty array, the same as the unrestricted case. With the new type it gives [numericFilter], so there is no length limit but digits only. maxTextLength and currentKeyboardType are still stored as before, now possibly holding 2.

Some edge cases. Deleting text calls a filter with an empty source range, so the loop does not run and null comes back; backspace keeps working. LengthFilter runs first and may shorten an insertion before numericFilter sees it. That is fine, because shortening never turns a digit string into a non-digit one. Text pushed from the native side through setText probably also passes through the dialog's filters, since Android's TextView applies them on setText. That means a non-numeric string sent into a numeric field would be refused as a whole, just as non-ASCII text already is under the ASCII type. The native side should only push digits into such a field. The old keyboard types are untouched in every branch: the ASCII branch still adds asciiFilter with the force-ascii flag, and the unrestricted branch still adds nothing.

A test should pin down the array contents and order for (4, 2) and (-1, 2) as given above. It should also pin down that numericFilter returns null for "0123456789" and for an empty range, and "" for "12a", for a space and for a non-ASCII digit. Finally it should check that (5, 0) and (-1, 1) still yield [LengthFilter(5), asciiFilter] and an empty array. The native side needs a matching constant with the value 2 before it can use the new type, which is a pure addition to what it may pass.

@@ -3,7 +3,8 @@
  * records the chosen mode and font, then creates or reuses the dialog on the UI thread.
  * dismissKeyboardDialog tears it down on the UI thread and clears the shared reference. setText
  * decodes UTF-8 bytes from the native side into the dialog, and setMaxTextLength installs input
- * filters and IME options on it. The methods declared native are implemented in a loaded native
+ * filters and IME options on it, limiting the length and optionally restricting the text to ASCII
+ * or to the digits 0 to 9. The methods declared native are implemented in a loaded native
  * library through JNI.
  */
 package com.sellerex.titan;
@@ -21,6 +22,9 @@
 
     private static final int KEYBOARD_TYPE_ASCII = 0;
     private static final int KEYBOARD_TYPE_ANY = 1;
+    // Accepts only the decimal digits '0' to '9'. Any keyboardType value other than these three
+    // is treated like KEYBOARD_TYPE_ANY.
+    private static final int KEYBOARD_TYPE_NUMERIC = 2;
 
     /**
      * Touched only inside UI-thread runnables, apart from the null checks in dismissKeyboardDialog
@@ -159,13 +163,36 @@
         }
     };
 
+    private static final InputFilter numericFilter = new InputFilter()
+    {
+        // Like asciiFilter, returning "" discards the whole inserted range if any char lies outside
+        // '0' to '9', so pasting "12a" inserts none of its three characters; null keeps the input
+        // unchanged. Digits from other scripts are refused too, so the text stays plain ASCII digits.
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            for (int j = start; j < end; ++j)
+            {
+                char c = source.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return "";
+                }
+            }
+
+            // the input is all digits, accept it unchanged
+            return null;
+        }
+    };
+
     public static void setMaxTextLength(int maxLength, int keyboardType)
     {
-        // Sizes the array exactly: one slot for the ASCII filter and one for a non-negative
-        // length, so maxLength -1 with any type other than 0 gives an empty array and no filters.
+        // Sizes the array exactly: one slot for the ASCII or numeric filter and one for a
+        // non-negative length, so maxLength -1 with a type other than 0 or 2 gives an empty array
+        // and no filters.
         int filterCount = 0;
         
         boolean isAsciiKeyboard = keyboardType == KEYBOARD_TYPE_ASCII;
+        boolean isNumericKeyboard = keyboardType == KEYBOARD_TYPE_NUMERIC;
         
         if (isAsciiKeyboard)
         {
@@ -173,6 +200,12 @@
             ++filterCount;
             Log.i(TAG, "VirtualKeyboardHandler.setMaxTextLength with ascii keyboard");
         }
+        else if (isNumericKeyboard)
+        {
+            // keyboard is only allowed to enter the digits 0 to 9
+            ++filterCount;
+            Log.i(TAG, "VirtualKeyboardHandler.setMaxTextLength with numeric keyboard");
+        }
         else
         {
             Log.i(TAG, "VirtualKeyboardHandler.setMaxTextLength with normal keyboard");
@@ -191,7 +224,8 @@
         int index = 0;
         if (maxLength >= 0)
         {
-            // Example: maxLength 20 with keyboardType 0 gives [LengthFilter(20), asciiFilter].
+            // Example: maxLength 20 with keyboardType 0 gives [LengthFilter(20), asciiFilter],
+            // and maxLength 4 with keyboardType 2 gives [LengthFilter(4), numericFilter].
             filterArray[index++] = new InputFilter.LengthFilter(maxLength);
         }
 
@@ -203,6 +237,12 @@
             filterArray[index++] = asciiFilter;
             imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
+        else if (isNumericKeyboard)
+        {
+            // digits are ASCII too, so the IME is asked for a Latin layout as well
+            filterArray[index++] = numericFilter;
+            imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
 
         KeyboardDialog.setFilters(filterArray);
         KeyboardDialog.setImeOptions(imeOptions);
